The obstacle test for tall crops spells out the same blocked-crop check twice, once for the sunflower and once for the maize. Each time it runs the ticks, asserts the age, checks that engrais is refused and clears the foliage, but the pieces come in a different order and only the maize checks that the foliage survives. The blocked case should be checked the same way for both crops.

In `culturesHautesBloqueesParUnObstacle`, both tall crops go through the same scenario. Foliage sits somewhere above the crop, the crop must hold at a fixed age, engrais must be refused, and then the foliage is removed so the rest of the test can check the unblocked behaviour. The sunflower part asserts `engrais(s)` false before the 300 ticks and then checks the age. The maize part runs the ticks, checks the age and then refuses engrais. Only the maize asserts that the refused engrais leaves `FEUILLAGE_KOLATIER` in place. Both then call `niveau.removeBlock` on the obstacle. The two sections say the same thing in slightly different ways, and the sunflower misses a check the maize has.

I want one static helper next to `tics` and the other helpers. It takes the crop position, the obstacle position and the expected age. It runs `tics(p, 300)`, asserts the age, asserts `engrais(p)` is false, asserts the age again so a refused engrais is shown to change nothing, and asserts the obstacle is still foliage. Then it removes the obstacle. Placing the foliage stays outside the helper, because the maize still has to take one accepted engrais from age 0 to 1 between placing the foliage and the blocked check. Passing the obstacle position is needed because the sunflower is blocked two blocks up and the maize one block up. The first test's tomato `o` stays as it is. Its foliage must remain in place and it never tries engrais, so the helper's removal and engrais check do not fit it.

Take the sunflower sown at age 3 with foliage at `s.above(2)`. Today engrais is refused at age 3, the crop holds at 3 after 300 ticks, and the foliage is removed. With the helper the crop holds at 3 after 300 ticks, engrais is refused, the age is still 3, the foliage at `s.above(2)` is confirmed intact and then removed. The engrais refusal now comes after the ticks instead of before. The crop is at age 3 at both moments, so nothing is lost. Take the maize sown at 0 with foliage at `m.above()`. The accepted engrais still brings it to 1. After that the helper checks age 1, the refusal, age 1 again and the intact foliage, exactly as the inline lines did, plus the repeated age check.

Nothing is loosened. Every existing assertion is still made on the same state. The sunflower gains the foliage-intact check and both crops gain the age check after the refused engrais. The comment about the refused engrais leaving the foliage in place moves into the helper's doc comment, and the maize comment notes that the crop then holds at age 1. The following `semer(s, ..., 6)` and `assertTrue(engrais(m))` still run with the way clear, because the helper removes the obstacle before returning. `engrais` is probably a static helper of the base class, like `tickAleatoire`, which the static `tics` already uses, so calling it from another static helper is fine.

@@ -62,6 +62,20 @@
         for (int i = 0; i < n; i++) tickAleatoire(p);
     }
 
+    /**
+     * Une culture haute bloquée par le feuillage en {@code obstacle} : elle reste à l'âge donné
+     * malgré de nombreux tics, l'engrais est refusé sans rien changer et laisse l'obstacle en
+     * place, qui est ensuite ôté pour libérer la culture.
+     */
+    static void bloquee(BlockPos p, BlockPos obstacle, int age) {
+        tics(p, 300);
+        assertEquals(age, age(p));
+        assertFalse(engrais(p));
+        assertEquals(age, age(p));
+        assertTrue(etat(obstacle).is(Cultures.FEUILLAGE_KOLATIER.get()));
+        niveau.removeBlock(obstacle, false);
+    }
+
     @Test
     void culturesPoussentJusquAMaturite() {
         // t, m and s get tomato, maize and sunflower; o is a tomato with foliage one block above
@@ -124,10 +138,7 @@
         // Foliage two blocks up leaves only one free block, too few for the sunflower from age 4,
         // so it holds at age 3 and engrais is refused.
         feuillage(s.above(2));
-        assertFalse(engrais(s));
-        tics(s, 300);
-        assertEquals(3, age(s));
-        niveau.removeBlock(s.above(2), false);
+        bloquee(s, s.above(2), 3);
         // With the way clear, engrais at age 6 turns the crop straight into a vanilla sunflower.
         semer(s, (CropBlock) TOURNESOL_CROP.get(), 6);
         assertTrue(engrais(s));
@@ -139,12 +150,8 @@
         feuillage(m.above());
         // Maize under foliage one block up still accepts engrais and reaches age 1, but no more.
         assertTrue(engrais(m));
-        tics(m, 300);
-        assertEquals(1, age(m));
-        assertFalse(engrais(m));
-        // The refused engrais leaves the foliage in place.
-        assertTrue(etat(m.above()).is(Cultures.FEUILLAGE_KOLATIER.get()));
-        niveau.removeBlock(m.above(), false);
+        // Then it holds at age 1, and the refused engrais leaves the foliage in place.
+        bloquee(m, m.above(), 1);
         assertTrue(engrais(m));
         // Once free, engrais places the stage block, which carries the plant's age.
         assertEquals(age(m), etat(m.above()).getValue(EtageBlock.AGE));
